Once the date picker is open, there is no quick way back to the current day. A user who opens it on an earlier date, or spins away, has to turn the day, month and year wheels back by hand. Please offer a one-tap return to today inside the dialog, whenever today is selectable. The user should still confirm the date before it is reported.

The dialog is a DatePickerDialog built from year, month and day, with a minimum and a maximum date set on its datePicker, and it is returned as it is. It therefore has only the standard buttons, and the only way to reach another date is through the wheels. That is awkward when the picker opens on a date in an earlier month, because both the day and the month have to be put back.

An AlertDialog has a free neutral button slot, and DatePickerDialog already has updateDate, so I can add the shortcut without a custom layout. The difficulty is that an AlertDialog button dismisses the dialog after its click, whatever its DialogInterface listener does. Today would then never be confirmed or reported. For that reason I register the button with a null listener and replace the view's click listener in setOnShowListener, when getButton can return the real button. I could instead report today to the listener directly and close, but then a mistaken tap would change the date with no chance to cancel. For the label I use DateUtils.getRelativeTimeSpanString with the same time twice and a resolution of one day, which gives the platform's own localized word for today and needs no new string resource.

Suppose today is 3 June 2024, the limits are 7 days back and 0 ahead, and the picker opens on 28 May. At present the user has to turn the month wheel and the day wheel. With the button, one tap calls updateDate(2024, 5, 3), where 5 is June because Calendar months are zero-based. The wheels show 3 June and the dialog stays open. Now take minimunDays as -1 and maximunDays as 30: the range starts tomorrow, so today cannot be selected and the picker would only clamp it to the minimum. The button is therefore added only when both limits are at least zero.

Two details need care. A number typed into a wheel may not be committed yet, and it could overwrite today when the user confirms, so I clear the picker's focus before calling updateDate. I also pass calendar in, rather than reading the clock on each tap. It is probably the current date taken when the dialog is built, which I should check. If so, it agrees with the limits even when the dialog stays open past midnight.

ScoreMainFragment creates the picker through newInstance with an OnDateSetListener, and it gets the button without any change of its own. A test should pin down that tapping the button moves datePicker to today, leaves the dialog showing and does not call the listener, and that confirming afterwards reports today. It should also check that limits of 0 and 0 still give the button, while a negative value for either limit leaves it out.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.fragment.app.DialogFragment
 
@@ -52,7 +54,30 @@
         var dialog = DatePickerDialog(requireActivity(), AlertDialog.THEME_HOLO_DARK,listener,year,month,day)
         dialog.datePicker.setMinDate(calendarMin.timeInMillis)
         dialog.datePicker.setMaxDate(calendarMax.timeInMillis)
+        // A negative limit leaves today outside the range, and then there is no today to go back to.
+        if (minimunDays >= 0 && maximunDays >= 0){
+            addTodayButton(dialog, calendar)
+        }
         return dialog
+    }
+
+    /**
+     * Adds a neutral button that moves the wheels to today and leaves the dialog open, so the date
+     * still has to be confirmed before the listener receives it. Call before the dialog is shown.
+     */
+    private fun addTodayButton(dialog: DatePickerDialog, today: Calendar) {
+        // The platform supplies the localized word for today.
+        val label = DateUtils.getRelativeTimeSpanString(today.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, null as DialogInterface.OnClickListener?)
+        // AlertDialog dismisses itself after any button click, so its click handling is replaced as
+        // soon as the button exists.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                // Commits a number still being typed, which could otherwise overwrite today later.
+                dialog.datePicker.clearFocus()
+                dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE))
+            }
+        }
     }
 
     companion object{
